The background job that fetches rail status decides how to query in a nested if/else. The parser construction is written twice in that nest, and the early "nothing to query" exit sits two levels deep. This makes the main flow hard to follow and awkward to extend with another kind of query. Choosing the query should read as one clear step, with no change in behaviour.

Today doInBackground declares an unassigned RailStatsParser. It then branches on Utils.containsDigit(event.sum). The digit case assigns a parser built from the train-ID query. The else case nests a second if on event.hasEnoughDataForRailStats(). That inner if assigns a parser built from the station-and-time query, and its else returns null. The "new RailStatsParser(URLUtils.getRailStatus(...))" construction appears twice. The null return, which decides whether any network or database work happens, is buried in the innermost branch. The actual work (parse, delete old stats for the cid, persist, return) only starts after the reader has untangled all three paths.

I want one private method that picks the query and returns the matching parser, or null when no query can be built. Each case in it becomes a flat early return. doInBackground then asks for a parser, returns null if there is none, and otherwise carries on as before. I considered a helper that only builds the URL and keeps a single constructor call in doInBackground. That would mean guessing the return type of URLUtils.getRailStatus, which I would rather not rest on. Returning the parser itself avoids that, and it still removes the nesting. The helper declares "throws Exception", like doInBackground, so whatever the constructor or URL builder may throw still reaches onException unchanged. I place the helper at the end of the class, after onException. The long comment explaining the digit rule moves with the logic it describes. The comment on the null return stays in doInBackground, because that is where the skip happens.

Behaviour must stay identical. The digit check still comes first, so a summary such as "ICE 597" still uses the train-ID query, even if the event also has stations and times. The hasEnoughDataForRailStats check is still only reached when the summary has no digit. For a summary like "Train to Hamburg" with missing stations or times, the helper returns null and doInBackground returns null before any parser, deleteRailStats or persistRailStats call, exactly as now. onPostExecute still drops a null result. Some callers start the task with a null callback, and that path does not change. The constructor, the callback interface and onException are left alone.

A test should pin down three cases. First, a digit-bearing summary selects the train-ID query, whatever the other fields hold. Second, a digit-free summary with enough data selects the station-and-time query with day, dlo, alo, dti and ati. Third, a digit-free summary without enough data yields a null result and leaves the stored rail stats for that cid untouched.

In short, for "ICE 597" on a given day both the current and the new flow build one parser from URLUtils.getRailStatus(event.sum, event.day.ymd). For "Train to Hamburg" without enough data both return null from doInBackground. Only the structure changes.

@@ -41,23 +41,11 @@
     protected RailStats doInBackground() throws Exception {
         TLEvent event = getParams()[0];
 
-        RailStatsParser railStatsParser;
-
-        // A summary with any digit is taken as a train ID and looked up by date. Otherwise the
-        // departure and arrival places and times are used.
-        if (Utils.containsDigit(event.sum)) {
-            // train ID
-            railStatsParser = new RailStatsParser(URLUtils.getRailStatus(event.sum, event.day.ymd));
-        } else {
-            // train stations + times
-            if (event.hasEnoughDataForRailStats()) {
-                railStatsParser = new RailStatsParser(URLUtils.getRailStatus(event.day.ymd, event.dlo, event.alo,
-                        event.dti, event.ati));
-            } else {
-                // Returning null skips the network call, and onPostExecute then sends nothing to
-                // the callback.
-                return null;
-            }
+        RailStatsParser railStatsParser = createRailStatsParser(event);
+        if (railStatsParser == null) {
+            // No query can be built. Returning null skips the network call, and onPostExecute
+            // then sends nothing to the callback.
+            return null;
         }
 
         RailStats stats = railStatsParser.parseRailStats(event.dlo, event.alo, event.cid);
@@ -89,4 +77,23 @@
         }
         return isErrorConsumed;
     }
+
+    /**
+     * A summary with any digit is taken as a train ID and looked up by date. Otherwise the
+     * departure and arrival places and times are used, if the event has enough data for them.
+     *
+     * @return the parser for the matching query, or null when no query can be built
+     */
+    private RailStatsParser createRailStatsParser(TLEvent event) throws Exception {
+        if (Utils.containsDigit(event.sum)) {
+            // train ID
+            return new RailStatsParser(URLUtils.getRailStatus(event.sum, event.day.ymd));
+        }
+        if (event.hasEnoughDataForRailStats()) {
+            // train stations + times
+            return new RailStatsParser(URLUtils.getRailStatus(event.day.ymd, event.dlo, event.alo,
+                    event.dti, event.ati));
+        }
+        return null;
+    }
 }
